ElementRect describes itself as four int edges plus a ratio, yet it can only be built, compared, hashed and printed. Code that wants to treat it as a box must work out width and height, hit-test a point, check for overlap or combine two boxes by hand, and each place is free to pick its own edge convention. Please give the class a small, consistent set of geometry operations. The four edges should read as a half-open box. Derived boxes should carry a defined ratio. Existing construction, equality, hashing and printing must behave exactly as now.

Today the class is a plain holder. The constructor stores left, top, right, bottom and ratio. equals compares all five fields, hashCode folds them with 31, and toString prints them under the labels a to e. The header comment calls the ints "edges", but nothing in the class acts on them as edges. Any caller that wants the size of the box, or wants to know whether a point or another box falls inside it, has to do the arithmetic itself. Two such callers can easily disagree about whether right and bottom are inclusive. That is the gap to close, and it belongs in this class because the class is what defines what its four ints mean.

The first decision is the convention. I read the box as half-open: left and top are inclusive, right and bottom are exclusive. This is the reading that makes width simply right minus left, with no plus one. It also means two boxes that share an edge, such as 0..10 and 10..20, do not overlap, and only 10..20 contains their shared boundary point 10. I state this in the header comment, so the helpers and the documentation cannot drift apart. isEmpty follows directly: a box is empty when left is not less than right, or top is not less than bottom.

The operations I add are these. width and height; isEmpty; contains for a single point; intersects for another box; intersect and union returning a new ElementRect; and a static fromSize factory that takes an origin plus width and height. I keep these as instance methods on the final class, not a separate utility. The fields are already public and final, so the methods add behaviour without exposing anything new. Because the class is immutable, intersect and union return fresh instances rather than mutating, which matches how the constructor is the only way in today.

The ratio needs a rule, because two boxes may carry different ratios and there is no meaningful way to blend them. I make every derived box keep the ratio of the box the method is called on. union(other) with an empty receiver therefore copies the other box's edges but keeps this.ratio, instead of simply returning other. When other is empty, union returns this unchanged, which already has the right ratio. intersect returns null when the boxes do not overlap, rather than an inverted box that would still compare and print as if it were real. I document the ratio rule in the header so the asymmetry is deliberate and visible.

Some edge cases need care. intersects uses strict comparisons, so boxes that only touch along an edge report false. A zero-sized box such as 5,5,5,5 would pass the strict comparisons against 0,0,10,10, because 5 < 10 and 0 < 5 both hold. So intersects first requires both boxes to be non-empty. contains needs no such guard, because on an empty box x >= left and x < right cannot both hold. width, height and fromSize use plain int arithmetic, so extreme values wrap silently, the same way hashCode already wraps. I note that rather than add range checks, since the constructor accepts any ints today and I do not want to change what it accepts.

A worked example. Take A = ElementRect(0, 0, 10, 10, 1.0f) and B = ElementRect(5, 5, 15, 15, 0.5f). At present there is no way to ask the class anything about them beyond equality. A.equals(B) is false and nothing else is offered. With the new methods, A.width() is 10, A.contains(9, 9) is true and A.contains(10, 10) is false. A.intersects(B) is true. A.intersect(B) is a box with edges 5, 5, 10, 10 and ratio 1.0, printed as ElementRect[a=5, b=5, c=10, d=10, e=1.0]. A.union(B) has edges 0, 0, 15, 15 and ratio 1.0. Calling B.union(A) gives the same edges but ratio 0.5.

A second example shows the touching case. C = ElementRect(10, 0, 20, 10, 1.0f) sits right next to A. A.intersects(C) is false and A.intersect(C) is null. A.union(C) spans 0, 0, 20, 10. ElementRect.fromSize(10, 0, 10, 10, 1.0f) produces a box equal to C, so equals and hashCode treat the two routes of construction as the same value.

Nothing existing changes. The five public final fields, the constructor signature, equals, hashCode and toString all stay as they are. The class is also posted as an event on a bus and read back field by field, and that use keeps compiling and receiving the same values. The new methods are additive, and none of them changes the names or order of the existing fields.

Tests should pin down the convention above all: contains on the left and top edges is true, and on the right and bottom edges is false. They should cover the touching-edge result of intersects. They should check that an empty box never intersects anything. They should confirm that intersect returns null for disjoint boxes. They should check that union and intersect keep the receiver's ratio in both argument orders, including the empty-receiver branch of union. Finally, a test that fromSize round-trips through width and height would guard the factory against an off-by-one.

@@ -1,6 +1,9 @@
 /*
  * Value object with four int edges and a float ratio, giving field-by-field equality, a matching
- * hash and a labelled toString.
+ * hash and a labelled toString. The edges are read as a half-open box, left and top inclusive and
+ * right and bottom exclusive, and the geometry helpers (size, containment, overlap, intersection
+ * and union) follow that reading; every derived box keeps the ratio of the box it is asked on.
+ * Sizes and derived edges use plain int arithmetic and wrap silently on overflow.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final int bottom;
     public final float ratio;
     
+    public static ElementRect fromSize(final int left, final int top, final int width, final int height, final float ratio) {
+        return new ElementRect(left, top, left + width, top + height, ratio);
+    }
+    
     public ElementRect(final int left, final int top, final int right, final int bottom, final float ratio) {
         super();
         this.left = left;
@@ -19,6 +26,19 @@
         this.right = right;
         this.bottom = bottom;
         this.ratio = ratio;
+    }
+    
+    public final int width() {
+        return this.right - this.left;
+    }
+    
+    public final int height() {
+        return this.bottom - this.top;
+    }
+    
+    public final boolean isEmpty() {
+        // A box whose right edge does not lie past its left edge, or bottom past top, holds no point.
+        return this.left >= this.right || this.top >= this.bottom;
     }
     
     @Override
@@ -34,11 +54,39 @@
         return false;
     }
     
+    public final boolean contains(final int x, final int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+    
+    public final boolean intersects(final ElementRect other) {
+        // Strict comparisons: boxes that only share an edge do not overlap, and an empty box
+        // overlaps nothing.
+        return !this.isEmpty() && !other.isEmpty() && this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+    }
+    
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31: edges 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810,
         // then 31810*31 + Float.hashCode(ratio); int overflow wraps silently.
         return (((this.left * 31 + this.top) * 31 + this.right) * 31 + this.bottom) * 31 + Float.hashCode(this.ratio);
+    }
+    
+    public final ElementRect intersect(final ElementRect other) {
+        // Disjoint boxes have no overlap to return.
+        if (!this.intersects(other)) {
+            return null;
+        }
+        return new ElementRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom), this.ratio);
+    }
+    
+    public final ElementRect union(final ElementRect other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return new ElementRect(other.left, other.top, other.right, other.bottom, this.ratio);
+        }
+        return new ElementRect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom), this.ratio);
     }
     
     @Override
